copyBytes reports a wrong number for very large streams. It counts copied bytes in a long but narrows it to int without any check. Past about 2 GB the result wraps: it can be negative, or a small positive number that looks like a clean, short copy. copyChars already returns -1 when its count does not fit, so the two copy helpers disagree. copyBytes should follow the same -1 convention, both helpers should document their return value, and callers that need the real size of a large copy should have a way to get the exact count.

Today copyBytes reads the input into an 8192-byte buffer until read returns -1, writes each chunk to the output and adds n to a long count. At the end it returns (int) count. The comment above that return says outright that, unlike copyChars, there is no -1 for counts above Integer.MAX_VALUE. The code knows about the weakness and leaves it open. copyChars has the same loop and ends with (count > Integer.MAX_VALUE) ? -1 : (int) count. So one helper has a defined overflow result and the other silently wraps.

The narrowing cast keeps only the low 32 bits. Take a stream of 3,000,000,000 bytes. The long count is correct, but (int) count is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A caller that treats a negative value as an error sees a failure, even though every byte was copied. Now take 4,294,967,396 bytes, which is 2^32 plus 100. The cast gives exactly 100, a plausible and wrong value with nothing to show it. The wrapped positive case is the worse one, because no caller can tell it apart from a genuine result.

The fix I want is for copyBytes to behave like copyChars. It should return the count when it fits in an int and -1 when it does not. The loop itself does not change: the data is still copied in full, and neither stream is closed or flushed. Only the reported number changes. With the new lines, both examples above return -1. An ordinary copy of, say, 8192 bytes still returns 8192 under both the old and the new code. LoadTask calls copyBytes to move image data and probably ignores the return value, so nothing in the program changes for files of normal size.

Returning -1 throws away information the loop already has. So I also want a long-returning variant for each helper that returns the count unchanged. Then copyBytes and copyChars become thin wrappers that call the long variant and map any value above Integer.MAX_VALUE to -1. This keeps the loop in one place per element type. The int and long paths cannot drift apart, and the public signatures of copyBytes and copyChars stay exactly as they are, so every existing call still compiles and gets the same result for normal inputs.

I considered two other options. One is to change the return type of copyBytes to long. That breaks source compatibility for any caller that assigns the result to an int, so I reject it. The other is to throw when the count overflows. That would make a successful copy look like a failure and would differ from copyChars, which the code already treats as the model. The -1 convention is established in this class, so I follow it.

Both loops allocate a buffer with the literal 8192. Once the loops move into the long variants, I give that size a private constant that both use. It is private and holds the same value, so the read chunk size does not change. It just stops being duplicated.

The comment in copyBytes about the missing -1 becomes false once the check exists, so it has to go. The note that neither stream is closed or flushed is still true. I keep it on the loop in the long variant and also state it in the javadoc of copyBytes, where a caller will read it. Each javadoc gains an @return that names the -1 case, so the contract is written down and not left to an inline comment.

For copyChars the visible behaviour does not change. It already returned -1 above Integer.MAX_VALUE, and it still does, now by delegating to its long counterpart. copyToWriter and readString go through copyChars and ignore its count, so they are unaffected. The InputStreamReader with the platform default charset stays exactly as it is, because charset handling is outside this task.

The boundary needs care. The condition is count > Integer.MAX_VALUE, not >=. So a copy of exactly 2,147,483,647 units returns 2,147,483,647, and one more unit gives -1. An empty stream returns 0 from both the int and the long methods. The long variants return the raw sum of the chunk sizes. They never return -1, because read only yields non-negative n inside the loop.

A test should pin down both the -1 mapping and the exact long count. Writing gigabytes in a unit test is impractical. A better approach is an InputStream that keeps reporting full buffers without backing storage, so its reads return quickly, paired with an OutputStream that discards what it receives. Feeding it just over Integer.MAX_VALUE bytes should make copyBytes return -1 and the long variant return the exact total. A second case should check that a small stream, such as 10 bytes, gives 10 from both methods and that the output receives exactly those bytes. The same pair of cases works for the char helpers with a Reader and a Writer.

The change stays inside the copy helpers. Callers see a difference in exactly one case: copyBytes on a stream larger than Integer.MAX_VALUE bytes now returns -1 instead of a wrapped number. The two long-returning methods are new public entry points, there for callers that need the true size of a large copy.

@@ -13,11 +13,33 @@
  */
 public class StreamUtil {
 
+	/** Size of the buffer used by the copy methods. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Copies bytes from an {@link InputStream} to an {@link OutputStream}.
+	 * <p>
+	 * Neither stream is closed or flushed here; the caller owns both. Streams
+	 * larger than {@link Integer#MAX_VALUE} bytes are still copied in full,
+	 * but -1 is returned because the count does not fit in an int. Use
+	 * {@link #copyLargeBytes(InputStream, OutputStream)} for the exact count.
+	 * 
+	 * @return the number of bytes copied, or -1 if it exceeds
+	 *         {@link Integer#MAX_VALUE}
 	 */
 	public static int copyBytes(InputStream input, OutputStream output) throws IOException {
-		byte[] buffer = new byte[8192];
+		long count = copyLargeBytes(input, output);
+		// -1 marks a count that does not fit in an int.
+		return (count > Integer.MAX_VALUE) ? -1 : (int) count;
+	}
+
+	/**
+	 * Copies bytes from an {@link InputStream} to an {@link OutputStream}.
+	 * 
+	 * @return the exact number of bytes copied
+	 */
+	public static long copyLargeBytes(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
 		long count = 0;
 		int n = 0;
 		// Reads until end of stream. Neither stream is closed or flushed here; the caller owns
@@ -26,24 +48,39 @@
 			output.write(buffer, 0, n);
 			count += n;
 		}
-		// The long count is narrowed to int. Unlike copyChars, there is no -1 for counts above
-		// Integer.MAX_VALUE.
-		return (int) count;
+		return count;
 	}
 
 	/**
 	 * Copies chars from a {@link Reader} to a {@link Writer}.
+	 * <p>
+	 * Neither the reader nor the writer is closed or flushed here. Use
+	 * {@link #copyLargeChars(Reader, Writer)} for the exact count of large
+	 * copies.
+	 * 
+	 * @return the number of chars copied, or -1 if it exceeds
+	 *         {@link Integer#MAX_VALUE}
 	 */
 	public static int copyChars(Reader input, Writer output) throws IOException {
-		char[] buffer = new char[8192];
+		long count = copyLargeChars(input, output);
+		// -1 marks a count that does not fit in an int.
+		return (count > Integer.MAX_VALUE) ? -1 : (int) count;
+	}
+
+	/**
+	 * Copies chars from a {@link Reader} to a {@link Writer}.
+	 * 
+	 * @return the exact number of chars copied
+	 */
+	public static long copyLargeChars(Reader input, Writer output) throws IOException {
+		char[] buffer = new char[BUFFER_SIZE];
 		long count = 0;
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
 			count += n;
 		}
-		// -1 marks a count that does not fit in an int.
-		return (count > Integer.MAX_VALUE) ? -1 : (int) count;
+		return count;
 	}
 
 	public static String readString(InputStream in) throws IOException {
